The fruit decorator test only looks at the four blocks beside each log. Anything a decorator puts elsewhere goes unnoticed and the test still passes: above or below the trunk, on a diagonal, or in a log's own place. The claim that the outcome repeats for a given seed is never checked, and nothing covers a tree with no logs. The tree checks should catch fruit in the wrong place, show that the same seed gives the same fruit, and show that a tree without logs gets no fruit.

Today the decorator test builds a fresh level per try and puts five log positions in one column at x 100, z 100, from y 70 to 74. It runs the decorator, then visits each log and each horizontal direction. It reads the block one step that way, and any non-air block there must face that direction. It keeps trying until something is counted or 100 tries pass, then asserts that the count is positive.

The weakness is in where it looks. It only ever reads the twenty spots beside the column. A decorator that put a block one above the top log, one below the bottom log, on a diagonal, or in a log position itself would pass unseen. Worse, a try that placed only such stray blocks counts as zero, so the loop quietly moves on to the next try. The facing check is sound, but only for blocks that are already in the right place.

The header comment also claims that the outcome repeats from run to run because the source is seeded. Nothing in the class checks that a seeded source really gives the same placements. This matters because the whole test rests on that claim: the 100-try loop with one shared source is only stable if the decorators use nothing but the source they are handed. Nor does any check cover a decorator given an empty log list, which is the simplest way for a decorator to misbehave.

I want to scan a box instead of the trunk's immediate sides. The box spans two blocks either side of the column in x and z, and runs from two below the bottom log to one above where the trunk would end plus one. Every non-air block found there must be exactly one horizontal step from some log, and it must face away from that log. The decorators may put fruit further than two blocks out. This box would not catch that, but it covers the nearby mistakes that are most likely.

The trunk is a single straight column, so whether a spot sits beside a log can be worked out from plain integers. The y must lie from TRUNK_BOTTOM up to, but not including, TRUNK_BOTTOM plus TRUNK_HEIGHT. The x and z must equal the trunk's x and z plus the step of one of the horizontal directions. I only use calls the test already makes: Direction.Plane.HORIZONTAL, m_122429_ and m_122431_. No position is built from a log and compared for equality, so nothing depends on how BlockPos or BlockState implement equality. A small helper, awayFromTrunk, returns that direction, or null when the spot is off the trunk's sides.

Take two examples. A fruit at (101, 72, 100) gets EAST from the helper, since east steps one in x and none in z. It must then face east, just as the present check demands. A block at (101, 75, 100) is one above the top log's east side. Today it is never read. Under the box scan the helper returns null and the test fails, with a message naming the decorator and the spot as "101 75 100". A block at (100, 72, 100), inside the trunk itself, also gets null and fails, where today it goes unseen.

To keep the three decorator tests from repeating the same level setup, I move it into one helper, decorate. It builds the fresh ServerLevel, fills in the log list when asked for a trunk, and runs m_214187_ with a TreeDecorator.Context, just as the present loop does. It then scans the box and returns what it found, in scan order, as short strings. In the trunk case each string is the coordinates plus the facing. Without a trunk it is the coordinates alone, because I cannot assume that a stray block there even has PutsBlock.FACING. Strings built from ints and a Direction compare reliably with assertEquals, which is what the seed test needs.

The two decorator suppliers and their names sit in a Map.of that is now local to one test. I lift that map into a static field, DECORATORS, so all three tests use the same pair under the same names in their messages. I also add constants for the trunk's x, z, bottom and height. The comment about five logs moves to those constants, so it stays true.

The existing test keeps its shape. There is one seeded(7) source per decorator, made outside the loop. It makes up to 100 tries, stopping at the first that yields fruit, and ends with a failure message naming the decorator that placed nothing. Only the per-try work goes through decorate, and "placed" becomes the list being non-empty. The final assertion becomes assertFalse on isEmpty, which says the same thing as the old placed > 0. The facing assertion keeps its message and argument order, so no check is loosened. Each try is now held to the stricter placement rule as well.

The new seed test makes two sources with seed 7 per decorator. On each of 20 tries it decorates a fresh level with each source and asserts that both give identical lists. That pins down the header's promise. It also fails if a decorator reaches for randomness other than the context's source, or if the result depends on anything left over from an earlier level. Twenty tries keeps the test cheap while still covering many draws along each sequence. I compare try by try rather than collecting everything first, so the message names the failing try.

The no-logs test gives each decorator an empty log list over 20 tries and expects an empty scan every time. Typical fruit decorators walk the log list, so an empty list should probably place nothing at all. If one instead indexes into the list without checking, this test shows it as an exception rather than letting it hide. In this case decorate skips the placement assertions, because there is no trunk to be beside. Any block at all makes the equality with List.of() fail, with a message that says fruit appeared without a trunk.

As edge cases, the box reaches y 68 below and y 76 above. That is two under the bottom log and two over the top one, so fruit hung under the trunk or sitting on it is caught. Each off-trunk spot is beside at most one log, because the trunk is a single column, so no spot could be claimed by two directions. Every level is fresh, so the shared level the other tests write into at (0, 64, 0) through (9, 64, 9) does not matter here. None of its blocks lie inside the box in any case.

The header comment says "the decorator test" in the singular and speaks of one random source. I reword it to cover the tests in the plural: they build a fresh level per try around the column or around no logs, draw from seeded sources, and read every block within two of the column. The class summary line still holds as it stands. No new imports are needed, since ArrayList, List, Map, Supplier, Direction and assertFalse are already imported. The other tests in the class are left as they are.

@@ -2,9 +2,10 @@
  * Checks the mod's blocks in one ServerLevel from StandInLoader.serverLevel(), shared by every
  * test in the class, so each test that places a block uses a position of its own. Override values
  * are read straight from a block and its default state, while behaviour is checked by placing a
- * block with m_7731_ and flag 3 and then calling randomTick or useBlock on it. The decorator test
- * builds a fresh level for each try around a straight column of logs and draws from a seeded
- * random source, so its outcome repeats from run to run.
+ * block with m_7731_ and flag 3 and then calling randomTick or useBlock on it. The decorator tests
+ * build a fresh level for each try around a straight column of logs, or around no logs at all,
+ * and draw from seeded random sources, so their outcome repeats from run to run; they read every
+ * block within two blocks of that column, not only the blocks beside the logs.
  */
 package net.mcreator.dodomob;
 
@@ -49,6 +50,17 @@
 	 */
 	static ServerLevel level;
 
+	/**
+	 * The two fruit decorators, by the name each check reports, shared by the decorator tests.
+	 */
+	static final Map<String, Supplier<TreeDecorator>> DECORATORS = Map.of("ffwqw fruit", FfwqwFruitDecorator::new, "hfd fruit", HfdFruitDecorator::new);
+
+	/**
+	 * The trunk the decorator tests grow fruit on: five logs in one column at x 100, z 100, from
+	 * y 70 to 74.
+	 */
+	static final int TRUNK_X = 100, TRUNK_Z = 100, TRUNK_BOTTOM = 70, TRUNK_HEIGHT = 5;
+
 	@BeforeAll
 	static void load() {
 		level = StandInLoader.serverLevel();
@@ -97,34 +109,40 @@
 
 	@Test
 	void decoratorsPlaceFruitFacingAwayFromTheTrunk() {
-		Map<String, Supplier<TreeDecorator>> decorators = Map.of("ffwqw fruit", FfwqwFruitDecorator::new, "hfd fruit", HfdFruitDecorator::new);
-		for (Map.Entry<String, Supplier<TreeDecorator>> d : decorators.entrySet()) {
-			int placed = 0;
+		for (Map.Entry<String, Supplier<TreeDecorator>> d : DECORATORS.entrySet()) {
+			List<String> fruit = List.of();
 			// One seeded source per decorator, made outside the loop, so each try draws further
 			// along the same sequence and both decorators start from the same seed.
 			RandomSource random = seeded(7);
-			// The loop stops at the first try that places anything, or after 100 tries.
-			for (int tries = 0; tries < 100 && placed == 0; tries++) {
-				ServerLevel tree = new ServerLevel();
-				List<BlockPos> logs = new ArrayList<>();
-				// Five logs in one column at x 100, z 100, from y 70 to 74.
-				for (int y = 0; y < 5; y++)
-					logs.add(new BlockPos(100, 70 + y, 100));
-				d.getValue().get().m_214187_(new TreeDecorator.Context(tree, random, logs, List.of()));
-				for (BlockPos log : logs)
-					for (Direction away : Direction.Plane.HORIZONTAL) {
-						// For each log and each horizontal direction the block one step that way
-						// is read; any non-air block there counts as fruit and must face that
-						// direction, so fruit east of the log at (100, 72, 100) must face east.
-						BlockState fruit = tree.m_8055_(log.m_7918_(away.m_122429_(), 0, away.m_122431_()));
-						if (!fruit.m_60795_()) {
-							assertEquals(away, fruit.m_61143_(PutsBlock.FACING), d.getKey());
-							placed++;
-						}
-					}
-			}
+			// The loop stops at the first try that places anything, or after 100 tries. Every
+			// try must place its blocks beside the trunk, facing away from it.
+			for (int tries = 0; tries < 100 && fruit.isEmpty(); tries++)
+				fruit = decorate(d.getKey(), d.getValue(), true, random);
 			// The message names the decorator that placed nothing in all its tries.
-			assertTrue(placed > 0, d.getKey() + " placed nothing");
+			assertFalse(fruit.isEmpty(), d.getKey() + " placed nothing");
+		}
+	}
+
+	@Test
+	void decoratorsRepeatWithTheSameSeed() {
+		for (Map.Entry<String, Supplier<TreeDecorator>> d : DECORATORS.entrySet()) {
+			// Two sources with the same seed, each driving its own fresh level on every try, must
+			// lead to the same fruit in the same places and facings, try after try.
+			RandomSource first = seeded(7);
+			RandomSource second = seeded(7);
+			for (int tries = 0; tries < 20; tries++)
+				assertEquals(decorate(d.getKey(), d.getValue(), true, first), decorate(d.getKey(), d.getValue(), true, second), d.getKey() + " try " + tries);
+		}
+	}
+
+	@Test
+	void decoratorsPlaceNothingWithoutLogs() {
+		for (Map.Entry<String, Supplier<TreeDecorator>> d : DECORATORS.entrySet()) {
+			RandomSource random = seeded(7);
+			// With an empty log list there is nothing to hang fruit on, so no try may leave a
+			// block anywhere around where the trunk would stand.
+			for (int tries = 0; tries < 20; tries++)
+				assertEquals(List.of(), decorate(d.getKey(), d.getValue(), false, random), d.getKey() + " placed fruit without a trunk");
 		}
 	}
 
@@ -150,6 +168,53 @@
 		assertSame(DodoMobModItems.I_BUCKET.get(), DodoMobModFluids.I.get().m_6859_());
 	}
 
+	/**
+	 * Runs one decorator on a fresh level, around the trunk or around no logs at all, and returns
+	 * every non-air block within two blocks of the trunk's column, in scan order, as "x y z" and,
+	 * with the trunk, its facing. With the trunk, each such block must sit one horizontal step
+	 * from a log and face away from it, so fruit at (101, 72, 100) must face east while a block at
+	 * (101, 75, 100) or inside the trunk fails.
+	 */
+	private static List<String> decorate(String name, Supplier<TreeDecorator> decorator, boolean withTrunk, RandomSource random) {
+		ServerLevel tree = new ServerLevel();
+		List<BlockPos> logs = new ArrayList<>();
+		if (withTrunk)
+			for (int y = 0; y < TRUNK_HEIGHT; y++)
+				logs.add(new BlockPos(TRUNK_X, TRUNK_BOTTOM + y, TRUNK_Z));
+		decorator.get().m_214187_(new TreeDecorator.Context(tree, random, logs, List.of()));
+		List<String> fruit = new ArrayList<>();
+		for (int x = TRUNK_X - 2; x <= TRUNK_X + 2; x++)
+			for (int y = TRUNK_BOTTOM - 2; y < TRUNK_BOTTOM + TRUNK_HEIGHT + 2; y++)
+				for (int z = TRUNK_Z - 2; z <= TRUNK_Z + 2; z++) {
+					BlockState state = tree.m_8055_(new BlockPos(x, y, z));
+					if (state.m_60795_())
+						continue;
+					String where = x + " " + y + " " + z;
+					if (!withTrunk) {
+						fruit.add(where);
+						continue;
+					}
+					Direction away = awayFromTrunk(x, y, z);
+					assertTrue(away != null, name + " placed a block off the trunk's sides at " + where);
+					assertEquals(away, state.m_61143_(PutsBlock.FACING), name);
+					fruit.add(where + " " + away);
+				}
+		return fruit;
+	}
+
+	/**
+	 * The horizontal direction that leads from a trunk log to (x, y, z), or null when that spot is
+	 * not one horizontal step from any of the trunk's logs.
+	 */
+	private static Direction awayFromTrunk(int x, int y, int z) {
+		if (y < TRUNK_BOTTOM || y >= TRUNK_BOTTOM + TRUNK_HEIGHT)
+			return null;
+		for (Direction away : Direction.Plane.HORIZONTAL)
+			if (TRUNK_X + away.m_122429_() == x && TRUNK_Z + away.m_122431_() == z)
+				return away;
+		return null;
+	}
+
 	private static RandomSource seeded(long seed) {
 		// Both methods draw from one java.util.Random seeded with the given value, so a seed gives
 		// the same sequence every run; m_188503_ passes its bound to nextInt, which throws unless
